When the sharing sheet is recreated, for example after a rotation, it comes back without its listener. The user can then tap any option or cancel, the sheet closes, and the host is never told, with no trace of why. A host that implements the sheet's Listener itself should still receive the choice in that case, and a listener set explicitly must keep priority. If nobody can receive a choice, or the sheet was built without its recipients entry, the log should state what went wrong. The sheet must still close as it does today.

The sheet keeps its listener in a plain nullable field, and every handler reports through a safe call such as `listener?.onSkip()`. When the field is null, the safe call evaluates to null, the handler goes on to `dismissAllowingStateLoss()`, and the sheet disappears exactly as it would after a successful report. The user believes that a choice was made, while the host has heard nothing.

A null listener is not an exotic state here. The fragment manager builds a new fragment instance when it restores the sheet after a configuration change that recreates the activity, or after process death. That new instance gets its arguments back, but `listener` starts as null again, because nothing saves it and nothing in `onCreate` restores it. Unless the host finds the restored fragment and calls `setListener` a second time, all four outcomes are lost.

Two related situations are equally silent. `onCreate` reads the recipients with `arguments?.getParcelable(CC_RECIPIENTS)`, which gives null both when `newInstance` was deliberately given null and when the sheet was built some other way and never received the entry. The first is a supported use; the second is a mistake in the host that merely looks like a sheet without a share option. And `onApplyClicked` quietly skips the report when `recipients` is null.

The listener itself cannot go into the saved state, because it is an arbitrary object, typically one that refers to the host. What does survive a recreation is the relationship to the host: `parentFragment` and `activity` point to the new instances once the sheet is attached again. If one of them implements `Listener`, it is almost certainly the object that should hear about the choice. So I look for a receiver in a fixed order: the listener that was set, then the parent fragment, then the activity.

The explicit listener has to come first, so that a host that calls `setListener` gets its callbacks in the same place as now. The parent fragment comes before the activity because it is the closer owner when the sheet is shown from a child fragment manager. I don't climb further up through grandparent fragments, since delivering a choice to a distant ancestor that happens to implement the interface would be more surprising than helpful.

This has one consequence that a host can notice. A parent fragment or activity that implements `Listener` but never calls `setListener` receives nothing today, and it will start to receive callbacks. I consider that the intended meaning of implementing the interface, but it belongs in the documentation of both `setListener` and `Listener`, so that nobody has to discover it.

Another option is to hold an undelivered choice and hand it over when `setListener` is next called. That helps little here, because the sheet is dismissed right after the tap and the host would need to keep a reference to a fragment that is going away. Throwing an exception when there is no receiver is worse: it would turn a lost choice into a crash in front of the user. Keeping the sheet open would trap the user in a dialog whose buttons appear dead.

When no receiver exists, then, the sheet closes as before and the loss is logged as an error. The message has to be useful to whoever reads it, so it names the callback that was due, says whether the sheet was recreated from saved state or `setListener` was simply never called, and gives the class names of the parent fragment and the activity that were considered. To tell the two causes apart, `onCreate` remembers whether `savedInstanceState` was non-null.

Take a sheet shown directly by an activity that implements `Listener`, recreated by a rotation, after which the user taps the button handled by `onSkipClicked`. At present `listener` is null, `listener?.onSkip()` does nothing, and the sheet closes. With the lookup in place, `listener` is still null and `parentFragment` is null too, but `activity` matches the interface, so `onSkip()` runs on the new activity before the sheet is dismissed.

Now take the same recreation with an activity `example.DocumentActivity` that does not implement `Listener`. Today the result is again a closed sheet and silence. Afterwards the sheet still closes, and the log says that onSkip was not delivered, that the sheet was recreated from saved state, which does not keep its listener, that setListener was not called again, and that the parent fragment (none) and the activity (example.DocumentActivity) do not implement Listener either. That is enough to find the missing call.

For the recipients, I check for the key rather than for the value. A null stored under `CC_RECIPIENTS` still counts as present for `containsKey`, so `newInstance(null)` stays quiet and only hides the share option. Missing arguments, or arguments without that key, produce a warning and give null, which is the same value as today. I use a warning rather than an error there because the sheet remains usable. None of the messages contains recipient data, since those are other people's contact details and have no place in a log.

The branch in `onApplyClicked` for null recipients should be unreachable while the share option is hidden. I still want it to say something if it is ever reached, because otherwise the only symptom would be a sheet that closes without a result. Copying `recipients` into a local value also lets the compiler treat it as non-null inside the lambda that delivers it, which a mutable property would not allow.

The log tag needs a small decision. `TAG` is public and derived from the class name, which has 29 characters, while older Android versions limit log tags to 23 characters. Hosts probably also use `TAG` to show and find the fragment, so shortening it is out of the question. A separate private constant that fits the limit leaves `TAG` untouched.

Tests should recreate the host with the sheet open and check that an activity implementing `Listener` receives `onClose`, `onSkip`, `onCancelled` and `onRecipientsSelected` exactly once each, without a second call to `setListener`. Another case should set an explicit listener on a sheet whose activity also implements the interface, and confirm that only the explicit one is called. With no receiver at all, the sheet must still be dismissed and one error must be logged. Finally, `newInstance(null)` must log no warning, whereas a fragment built through the bare constructor must log one. These tests need an environment where `android.util.Log` works, such as a device or Robolectric.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet of sharing choices for a signing document and reports the user's pick
  * through a Listener. newInstance puts the optional recipients into the arguments, and onCreate
  * reads them back. onViewCreated then hides the share option when there are none, so a selection
- * is only reported with non-null recipients. Each button calls one listener method and then
- * dismisses the sheet, while cancelling reports onCancelled instead. onCreateDialog opens the
- * sheet fully expanded, and onConfigurationChanged switches the logo and container widths between
- * landscape and other orientations.
+ * is only reported with non-null recipients. Each button reports one choice and then dismisses
+ * the sheet, while cancelling reports onCancelled instead. A choice goes to the listener that was
+ * set, or else to a parent fragment or activity that implements Listener; a choice that nobody
+ * can receive is logged as an error. onCreateDialog opens the sheet fully expanded, and
+ * onConfigurationChanged switches the logo and container widths between landscape and other
+ * orientations.
  */
 package app.signing.ui
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +37,19 @@
     private lateinit var binding: ShareWithOthersSheetBinding
 
     /**
-     * Null when newInstance was given null, which hides the share option.
+     * Null when newInstance was given null or the arguments lack the entry; either way the share
+     * option is hidden.
      */
     private var recipients: SigningApiCCRecipients? = null
+    /**
+     * Not part of the saved state, so it is null again after the sheet is recreated; findListener
+     * then falls back to the host.
+     */
     private var listener: Listener? = null
+    /**
+     * True when this instance was restored from saved state; only used to explain a lost choice.
+     */
+    private var recreated = false
     /**
      * Captured in onViewCreated so onConfigurationChanged can toggle its visibility; while null,
      * the safe calls there skip it.
@@ -53,7 +65,25 @@
         super.onCreate(savedInstanceState)
         // Read in onCreate so the value is ready before onViewCreated decides the share option's
         // visibility.
-        recipients = arguments?.getParcelable(CC_RECIPIENTS)
+        recipients = readRecipients()
+        recreated = savedInstanceState != null
+    }
+
+    /**
+     * Returns the recipients from the arguments. A stored null is a valid choice of the host and
+     * stays quiet, while a missing entry means the sheet was not built by newInstance.
+     */
+    private fun readRecipients(): SigningApiCCRecipients? {
+        val args = arguments
+        if (args == null || !args.containsKey(CC_RECIPIENTS)) {
+            Log.w(
+                LOG_TAG,
+                "Arguments have no $CC_RECIPIENTS entry, so the share option is hidden. " +
+                    "Create the sheet with newInstance.",
+            )
+            return null
+        }
+        return args.getParcelable(CC_RECIPIENTS)
     }
 
     override fun onCreateView(
@@ -176,38 +206,88 @@
         // Reached by back press or outside touch; the button handlers use
         // dismissAllowingStateLoss, which does not call onCancel, so a button press never also
         // reports onCancelled.
-        listener?.onCancelled()
+        report("onCancelled") { it.onCancelled() }
         super.onCancel(dialog)
     }
 
     private fun onCloseClicked(view: View) {
-        listener?.onClose()
+        report("onClose") { it.onClose() }
         // Allowing state loss lets the dismiss go through even after the host's state was saved,
         // where plain dismiss would throw.
         dismissAllowingStateLoss()
     }
 
     private fun onApplyClicked(view: View) {
-        // With null recipients nothing is reported, but the sheet still closes.
-        recipients?.let {
-            listener?.onRecipientsSelected(it)
+        // With null recipients there is nothing to report, so that is logged and the sheet still
+        // closes.
+        val selected = recipients
+        if (selected == null) {
+            Log.e(
+                LOG_TAG,
+                "onRecipientsSelected was not delivered: the share option was used " +
+                    "without recipients.",
+            )
+        } else {
+            report("onRecipientsSelected") { it.onRecipientsSelected(selected) }
         }
         dismissAllowingStateLoss()
     }
 
     private fun onSkipClicked(view: View) {
-        listener?.onSkip()
+        report("onSkip") { it.onSkip() }
         dismissAllowingStateLoss()
     }
 
     /**
-     * Callbacks go to the listener last set here; with none set, buttons still dismiss and cancel
-     * still closes.
+     * Hands one choice to its receiver. When there is none, the loss is logged under the name of
+     * the callback that was due, and the sheet goes on to close as usual.
+     */
+    private fun report(callback: String, deliver: (Listener) -> Unit) {
+        val receiver = findListener()
+        if (receiver == null) {
+            Log.e(LOG_TAG, describeLostChoice(callback))
+            return
+        }
+        deliver(receiver)
+    }
+
+    /**
+     * The listener that was set always wins. The host is only asked when there is none, which is
+     * the normal state after the sheet was recreated.
+     */
+    private fun findListener(): Listener? =
+        listener ?: (parentFragment as? Listener) ?: (activity as? Listener)
+
+    /**
+     * Explains why a callback had no receiver. Recipient data is left out on purpose.
+     */
+    private fun describeLostChoice(callback: String): String {
+        val cause = if (recreated) {
+            "the sheet was recreated from saved state, which does not keep its listener, " +
+                "and setListener was not called again"
+        } else {
+            "setListener was not called"
+        }
+        return "$callback was not delivered: $cause. " +
+            "The parent fragment (${classNameOf(parentFragment)}) and " +
+            "the activity (${classNameOf(activity)}) do not implement Listener either."
+    }
+
+    private fun classNameOf(host: Any?): String = host?.javaClass?.name ?: "none"
+
+    /**
+     * Callbacks go to the listener last set here. With none set, they go to the parent fragment
+     * or else the activity, if it implements Listener. With no receiver at all, the lost choice is
+     * logged, buttons still dismiss and cancel still closes.
      */
     fun setListener(listener: Listener) {
         this.listener = listener
     }
 
+    /**
+     * A parent fragment or activity that implements this keeps receiving choices after the sheet
+     * is recreated, without calling setListener again.
+     */
     interface Listener {
         fun onCancelled()
         fun onRecipientsSelected(recipients: SigningApiCCRecipients)
@@ -219,10 +299,13 @@
         @JvmField
         val TAG: String = RecipientsBottomSheetFragment::class.java.simpleName
         private const val CC_RECIPIENTS = "SigningCCRecipients"
+        // Separate from TAG, whose value exceeds the 23 characters that older Android versions
+        // allow for a log tag.
+        private const val LOG_TAG = "RecipientsBottomSheet"
 
         /**
          * Null recipients are stored as they are, and the sheet then opens without the share
-         * option.
+         * option. This is a supported use, so no warning is logged for it.
          */
         fun newInstance(recipients: SigningApiCCRecipients?) =
             RecipientsBottomSheetFragment().apply {
